In the Java EE style dialog, ticking the option to convert entity beans and then unticking it does not undo its effect. Container-managed beans the user had left out stay included, and beans without home interfaces end up marked as keeping them. Unticking should return each of these beans to its earlier state, so that a change of mind does not refactor beans nobody chose.

The handler for the convert-entities checkbox walks the container-managed entity beans and overwrites their flags. When the box is ticked it sets `enabled` to true and `homeFlag` to false. When the box is not ticked it only sets `homeFlag` to true. The previous value of `enabled` is stored nowhere, so unticking cannot bring it back, and the constant true for `homeFlag` ignores `hasHome`, which already records whether the bean had home interfaces when the dialog started.

Take a container-managed bean with home interfaces that the user left out: `enabled` false, `homeFlag` true. Ticking gives true and false, and unticking today gives true and true, so the bean is now part of the refactoring. With the new lines, unticking gives false and true, exactly where it began. A second bean, included but with `hasHome` false, starts at true and false. Today it ends at true and true after unticking, claiming home interfaces it lacks; with the new lines it returns to true and false. `ApplyJavaeeStyleProcessor` takes its beans from the dialog's `getEnterpriseBeans`, so a stale `enabled` flag probably turns into real changes to a bean the user had excluded.

For `homeFlag` nothing needs remembering, because `hasHome` holds the right answer. For `enabled` I need one more field on `Info`, written just before the flag is forced on. Asking the constructor's selector again would be another way to recover it, but that would only give the initial suggestion and lose any choice the user made by hand in the meantime. Keeping the remembered value beside the flag it belongs to also avoids a second map that would have to stay in step with the entries.

The trap is how often the handler runs. A Swing checkbox sends change notifications for hovering, pressing and arming as well as for selection. If the value were saved on every notification with the box ticked, the second one would save the forced true over the user's false, and the restore would be worthless. Likewise, merely hovering over an unticked box would copy the empty remembered value into `enabled` and drop beans that were included. So I compare the new selection with `createUnit`, which still holds the previous one at that point, and touch the flags only when they differ. Setting `createUnit` has to come after that comparison. The guard covers only the flag rewriting.

A test should start with one excluded and one included container-managed bean, tick and untick the box, and check that only the included one remains enlisted. It should also check that a bean without home interfaces still reports false from `homeFlag` afterwards, and that a bean with them reports true. Repeating the tick and untick twice, and firing an extra notification while the box is ticked, pins down the guard. The ticked state itself needs a check too: every container-managed bean is still forced in and loses its home interfaces.

@@ -295,21 +295,26 @@
         } else {
           myCbConvertEntities.setForeground(defColor);
         }
-        // Only container-managed entity beans are touched. Ticking forces them included and drops
-        // their home interfaces. Unticking sets homeFlag back to true but leaves enabled alone.
-        // Example: a CMP bean with enabled=false and homeFlag=true becomes true/false when ticked,
-        // then true/true when unticked.
+        // Only container-managed entity beans are touched. Ticking remembers whether each one was
+        // included, then forces it in and drops its home interfaces. Unticking puts both back.
+        // Example: a CMP bean with home interfaces, enabled=false and homeFlag=true, becomes
+        // true/false when ticked, then false/true again when unticked.
+        // Swing also notifies about hovering and pressing, so the flags are rewritten only when the
+        // selection itself changes. Otherwise a repeated event would remember the forced value.
+        final boolean toggled = selected != createUnit;
         createUnit = selected;
         for (EnterpriseBean ejb : EjbCommonModelUtil.getAllEjbs(myProject, null, myEjbFacet)) {
-          if (ejb instanceof EntityBean) {
+          if (toggled && ejb instanceof EntityBean) {
             EntityBean entity = (EntityBean)ejb;
             if (entity.getPersistenceType().getValue() == PersistenceType.CONTAINER) {
               final Info info = getInfo(ejb);
               if (selected) {
+                info.enabledBeforeConversion = info.enabled;
                 info.enabled = true;
                 info.homeFlag = false;
               } else {
-                info.homeFlag = true;
+                info.enabled = info.enabledBeforeConversion;
+                info.homeFlag = info.hasHome;
               }
             }
           }
@@ -535,10 +540,13 @@
   /**
    * entity marks EntityBean instances, enabled means the element takes part in the conversion,
    * hasHome records home interfaces present at dialog start, and homeFlag is whether to keep them.
+   * enabledBeforeConversion is the value of enabled from just before the convert-entities checkbox
+   * was ticked, and has a meaning only while it stays ticked.
    */
   private static class Info {
     boolean entity;
     boolean enabled;
+    boolean enabledBeforeConversion;
     boolean hasHome;
     boolean homeFlag;
   }
